Drying and extraction only report each step's energy emissions as one lump in which electricity and heat are summed. The electricity term and the heat term are computed but then thrown away, so nobody can see whether a step's footprint comes from the grid or from the chosen fuel. The gas-by-gas electricity and heat contributions for both steps, with their CO2-equivalent, should be available next to today's totals. The totals must keep their exact current values.

The heat-source code-to-row table is also written out twice, and the two copies should not be able to drift apart.

Right now calcularGases reads the electricity factors from row 68 and the GWP values from rows 9 to 11. It then picks the heat-source factors for drying with a switch on fuenteCalorSecado. Each drying total is one expression: electricity consumption times the per-kWh factor times 3.6 over 1000, plus heat consumption over 1000 times the fuel factor. The two terms are never stored on their own, so the result only holds their sum.

Extraction does the same thing with a second switch on fuenteCalor and a scale without the division by 1000. Each extraccion_energia field is again electricity plus heat in a single expression.

The class already shows that a breakdown is wanted. Extraction keeps its chemicals part and its energy part in separate fields, and the javadoc on the drying fields says each result is an electricity term plus a heat term. The split stops halfway, though. The energy part is itself a mix of two carriers, and for drying nothing is split at all. A caller comparing natural gas against coal for the dryer cannot tell how much of CO2totalSecado moves when only the fuel changes.

The second weakness is the two switch statements. They are word-for-word the same table except for the variable names: codes 0 to 6 map to rows 104, 109, 110, 111, 182, 185 and 183, and everything else maps to 186. The fuel-name comment only appears above the drying switch. If someone adds a heat source or corrects a row in one switch and forgets the other, drying and extraction would quietly disagree about what code 4 means. The breakdown I am adding makes that risk worse, because both heat parts will be reported side by side and any mismatch would show up as confusing numbers.

My plan is to move the table into one private static helper, leerFactoresCalor. It takes the open FicheroTipoExcel and a code, and returns the CO2, CH4 and N2O factors of that row as a three-element array read from columns H, I and J. The fuel-name comment moves with it. I keep a switch that only assigns the row number, because that is the smallest faithful copy of today's mapping. Any code outside 0 to 6, negative ones included, still lands on the default row 186, exactly as both switches do now.

Passing in the already-opened fichEmis means the file is still opened once per call, as the current javadoc promises. The method stays static because it uses no instance state. The array order CO2, CH4, N2O matches the order the results are written everywhere else, so index 0, 1 and 2 read naturally at the call sites.

I considered a different shape: keep the two switches and only store the two terms. That would meet the reporting need but leave the duplicated table in place, right next to new code that makes its consistency matter more. I also considered returning just the row number and reading the three cells at each call site. That would leave three read calls duplicated per step for no gain, so I let the helper do the reads.

For drying I add eight public fields. CO2electricidadSecado, CH4electricidadSecado and N2OelectricidadSecado hold the electricity terms, with CO2eqElectricidadSecado as their weighted sum. CO2calorSecado, CH4calorSecado and N2OcalorSecado hold the heat terms, with CO2eqCalorSecado. They follow the naming of the existing drying totals. For extraction I add extraccion_electricidad_*_g_kgAceite and extraccion_calor_*_g_kgAceite for CO2, CH4, N2O and CO2eq, following the pattern of the chemicals and energy fields.

Each new field gets its reset line in resetear, because the resetear javadoc says any field not reset there survives a reset. The javadoc on fuenteCalor says the code is decoded "in its own switch", which becomes false, so I reword it. The header comment gains a clause about the electricity and heat parts.

The totals must not change even in the last bit, and that shapes the arithmetic. Today CO2totalSecado is cE * CO2_g_kWh * 3.6 / 1000.0 + cC / 1000.0 * f. I compute the electricity field with exactly the left expression, the heat field with exactly the right expression, and the total as their sum. Floating-point addition of the same two values in the same order gives the same result, so the totals are bit-for-bit identical. Extraction works the same way: the energy field becomes the electricity field plus the heat field, with the same operand order as before.

The CO2eq values need the same care. I do not redefine CO2eqTotalSecado or extraccion_energia_CO2eq_g_kgAceite as the sum of the new partial CO2eq fields. Mathematically that sum is equal, but it rounds differently. Both keep their current formula over the gas totals, and the partial CO2eq fields are computed independently by the same GWP weighting.

Take the existing natural-gas test case: consumoCalorSecado 1000, electricity 0, code 0. Today CO2totalSecado is 0.0 plus 1000 / 1000.0 times the row-104 H factor, which is just that factor. With the new lines, CO2electricidadSecado is 0.0, CO2calorSecado is 1.0 times the same factor, and their sum is the factor again. The assertion with tolerance 1e-12 keeps passing, and the electricity fields are 0.0.

A second case: consumoElectricidadSecado 10 and consumoCalorSecado 0 with fuenteCalorSecado 9. The switch falls to row 186 today and the helper's default does too. CO2totalSecado is 0.036 times CO2_g_kWh both before and after. The new CO2electricidadSecado carries that whole amount, and CO2calorSecado is 0.0 times the row-186 factor, so 0.0 for any finite factor.

For extraction, the value of consumoCalorExtraccion times the row factor that used to vanish into extraccion_energia now also appears in the matching extraccion_calor field. For example, 2 units of heat with fuenteCalor 3 give twice the row-111 factor there.

There are a few edge cases. The helper reads the same rows as before, only through a variable row number, so an unreadable cell behaves the same way it does today. The local CO2_secado and CO2_calorExtraccion variables disappear, but they were local, so no caller depends on them. Every existing public field keeps its name and meaning. The window that copies inputs in and out, the FaseTransformacionHVO construction followed by resetear, and the test that reads the drying totals all compile and see the same values. calcularFactoresAsignacion is untouched.

A test should assert four things. First, for each code 0 to 6 plus an out-of-range code, the electricity and heat parts of each gas add up exactly to the matching drying and extraction energy totals. Second, with heat consumption at zero every heat field is zero, and with electricity at zero every electricity field is zero. Third, after setting inputs, calling calcularGases and then resetear, all sixteen new fields are back to 0.0. Fourth, different codes for fuenteCalorSecado and fuenteCalor give heat parts from different rows, which shows the two steps still decode their codes independently through the shared table.

@@ -2,7 +2,8 @@
  * Computes greenhouse-gas figures for a drying step and an extraction step, plus mass-weighted
  * allocation factors for an oil product and a meal product. Callers fill the public input fields
  * and then call calcularGases. It opens the conversion-factor file, picks heat-source factors by
- * code and writes CO2, CH4, N2O and CO2-equivalent results back into public fields.
+ * code and writes CO2, CH4, N2O and CO2-equivalent results back into public fields, with the
+ * electricity and heat parts of each step also kept apart.
  * calcularFactoresAsignacion separately multiplies the product amounts by factors from the same
  * file. Neither method reads the other's outputs, so they can run in either order, and resetear
  * zeroes every field so the instance can be reused.
@@ -23,8 +24,8 @@
 	public double extraccionHexano=0.0;
 	public double consumoElectricidadExtraccion=0.0;
 	/**
-	 * Heat-source code for extraction. It is decoded with the same code-to-row table as
-	 * fuenteCalorSecado but in its own switch, so the two steps can use different fuels.
+	 * Heat-source code for extraction. It is decoded by the same shared code-to-row table as
+	 * fuenteCalorSecado but on its own, so the two steps can use different fuels.
 	 */
 	public int fuenteCalor=0;
 	public double consumoCalorExtraccion=0.0;
@@ -40,12 +41,29 @@
 	// Tab1. (parte amarilla)
 	public double CO2totalSecado=0.0;
 	/**
-	 * Each drying result is the sum of an electricity term and a heat term for that gas.
+	 * Each drying result is the sum of an electricity term and a heat term for that gas. Both
+	 * terms are also kept in the separate fields that follow.
 	 * CO2eqTotalSecado weights the three gases by the GWP values read in calcularGases.
 	 */
 	public double CH4totalSecado=0.0;
 	public double N2OtotalSecado=0.0;
 	public double CO2eqTotalSecado=0.0;
+	/**
+	 * Drying emissions from electricity alone, in the same units as the drying totals. The CO2eq
+	 * value weights the three gases by the same GWP values as CO2eqTotalSecado.
+	 */
+	public double CO2electricidadSecado=0.0;
+	public double CH4electricidadSecado=0.0;
+	public double N2OelectricidadSecado=0.0;
+	public double CO2eqElectricidadSecado=0.0;
+	/**
+	 * Drying emissions from heat alone, using the factors of the source chosen by
+	 * fuenteCalorSecado. For each gas, the electricity part plus the heat part is the drying total.
+	 */
+	public double CO2calorSecado=0.0;
+	public double CH4calorSecado=0.0;
+	public double N2OcalorSecado=0.0;
+	public double CO2eqCalorSecado=0.0;
 	/**
 	 * Each extraction total is the chemicals part plus the energy part for the same gas. Both
 	 * parts are also kept in the separate fields that follow.
@@ -62,6 +80,19 @@
 	public double extraccion_energia_CH4_g_kgAceite=0.0;
 	public double extraccion_energia_N2O_g_kgAceite=0.0;
 	public double extraccion_energia_CO2eq_g_kgAceite=0.0;
+	/**
+	 * The energy part of extraction split by carrier. For each gas, the electricity part plus the
+	 * heat part is the energy part. The heat part uses the factors of the source chosen by
+	 * fuenteCalor.
+	 */
+	public double extraccion_electricidad_CO2_g_kgAceite=0.0;
+	public double extraccion_electricidad_CH4_g_kgAceite=0.0;
+	public double extraccion_electricidad_N2O_g_kgAceite=0.0;
+	public double extraccion_electricidad_CO2eq_g_kgAceite=0.0;
+	public double extraccion_calor_CO2_g_kgAceite=0.0;
+	public double extraccion_calor_CH4_g_kgAceite=0.0;
+	public double extraccion_calor_N2O_g_kgAceite=0.0;
+	public double extraccion_calor_CO2eq_g_kgAceite=0.0;
 
 	// Tab1. (factores de asignación)
 	public double factorAsignacionAceite=0.0;
@@ -98,6 +129,14 @@
 		CH4totalSecado=0.0;
 		N2OtotalSecado=0.0;
 		CO2eqTotalSecado=0.0;
+		CO2electricidadSecado=0.0;
+		CH4electricidadSecado=0.0;
+		N2OelectricidadSecado=0.0;
+		CO2eqElectricidadSecado=0.0;
+		CO2calorSecado=0.0;
+		CH4calorSecado=0.0;
+		N2OcalorSecado=0.0;
+		CO2eqCalorSecado=0.0;
 		extraccion_total_CO2_g_kgAceite=0.0;
 		extraccion_total_CH4_g_kgAceite=0.0;
 		extraccion_total_N2O_g_kgAceite=0.0;
@@ -110,6 +149,14 @@
 		extraccion_energia_CH4_g_kgAceite=0.0;
 		extraccion_energia_N2O_g_kgAceite=0.0;
 		extraccion_energia_CO2eq_g_kgAceite=0.0;
+		extraccion_electricidad_CO2_g_kgAceite=0.0;
+		extraccion_electricidad_CH4_g_kgAceite=0.0;
+		extraccion_electricidad_N2O_g_kgAceite=0.0;
+		extraccion_electricidad_CO2eq_g_kgAceite=0.0;
+		extraccion_calor_CO2_g_kgAceite=0.0;
+		extraccion_calor_CH4_g_kgAceite=0.0;
+		extraccion_calor_N2O_g_kgAceite=0.0;
+		extraccion_calor_CO2eq_g_kgAceite=0.0;
 
 		// Tab1. (factores de asignación)
 		factorAsignacionAceite=0.0;
@@ -162,11 +209,82 @@
 
 		// FASE DE SECADO
 
-		double CO2_secado;
-		double CH4_secado;
-		double N2O_secado;
-
-		// fuenteCalorSecado:
+		// Factores de la fuente de calor del secado: CO2, CH4 y N2O
+		double[] factoresCalorSecado = leerFactoresCalor (fichEmis, fuenteCalorSecado);
+
+		// Emisiones por consumo de electricidad en el secado
+		CO2electricidadSecado = consumoElectricidadSecado * CO2_g_kWh * 3.6 / 1000.0;
+		CH4electricidadSecado = consumoElectricidadSecado * CH4_g_kWh * 3.6 / 1000.0;
+		N2OelectricidadSecado = consumoElectricidadSecado * N2O_g_kWh * 3.6 / 1000.0;
+
+		// Emisiones por consumo de calor en el secado
+		CO2calorSecado = consumoCalorSecado / 1000.0 * factoresCalorSecado[0];
+		CH4calorSecado = consumoCalorSecado / 1000.0 * factoresCalorSecado[1];
+		N2OcalorSecado = consumoCalorSecado / 1000.0 * factoresCalorSecado[2];
+
+		// CO2 equivalente de cada parte
+		CO2eqElectricidadSecado = CO2electricidadSecado * GWPCO2 + CH4electricidadSecado * GWPCH4 + N2OelectricidadSecado * GWPN2O;
+		CO2eqCalorSecado = CO2calorSecado * GWPCO2 + CH4calorSecado * GWPCH4 + N2OcalorSecado * GWPN2O;
+
+		// Totales del secado: electricidad más calor, en el mismo orden que antes
+		CO2totalSecado = CO2electricidadSecado + CO2calorSecado;
+		CH4totalSecado = CH4electricidadSecado + CH4calorSecado;
+		N2OtotalSecado = N2OelectricidadSecado + N2OcalorSecado;
+		// CO2 equivalente
+		CO2eqTotalSecado = CO2totalSecado * GWPCO2 + CH4totalSecado * GWPCH4 + N2OtotalSecado * GWPN2O;
+
+
+		// FASE DE EXTRACCIÓN
+
+		// Factores de la fuente de calor de la extracción: CO2, CH4 y N2O.
+		// fuenteCalor is decoded independently of fuenteCalorSecado. When both hold the same code,
+		// the same row is simply read twice.
+		double[] factoresCalorExtraccion = leerFactoresCalor (fichEmis, fuenteCalor);
+
+		// Emisiones debidas al hexano usado en la extracción
+		extraccion_quimicos_CO2_g_kgAceite = extraccionHexano * PCI_hexano * CO2_g_Mg;
+		extraccion_quimicos_CH4_g_kgAceite = extraccionHexano * PCI_hexano * CH4_g_Mg;
+		extraccion_quimicos_N2O_g_kgAceite = extraccionHexano * PCI_hexano * N2O_g_Mg;
+		extraccion_quimicos_CO2eq_g_kgAceite = extraccion_quimicos_CO2_g_kgAceite * GWPCO2 + extraccion_quimicos_CH4_g_kgAceite * GWPCH4 + extraccion_quimicos_N2O_g_kgAceite * GWPN2O;
+
+		// Emisiones por consumo de electricidad en la extracción
+		extraccion_electricidad_CO2_g_kgAceite = consumoElectricidadExtraccion * CO2_g_kWh * 3.6;
+		extraccion_electricidad_CH4_g_kgAceite = consumoElectricidadExtraccion * CH4_g_kWh * 3.6;
+		extraccion_electricidad_N2O_g_kgAceite = consumoElectricidadExtraccion * N2O_g_kWh * 3.6;
+		extraccion_electricidad_CO2eq_g_kgAceite = extraccion_electricidad_CO2_g_kgAceite * GWPCO2 + extraccion_electricidad_CH4_g_kgAceite * GWPCH4 + extraccion_electricidad_N2O_g_kgAceite * GWPN2O;
+
+		// Emisiones por consumo de calor en la extracción
+		extraccion_calor_CO2_g_kgAceite = consumoCalorExtraccion * factoresCalorExtraccion[0];
+		extraccion_calor_CH4_g_kgAceite = consumoCalorExtraccion * factoresCalorExtraccion[1];
+		extraccion_calor_N2O_g_kgAceite = consumoCalorExtraccion * factoresCalorExtraccion[2];
+		extraccion_calor_CO2eq_g_kgAceite = extraccion_calor_CO2_g_kgAceite * GWPCO2 + extraccion_calor_CH4_g_kgAceite * GWPCH4 + extraccion_calor_N2O_g_kgAceite * GWPN2O;
+
+		// Emisiones por consumo de energía: electricidad más calor, en el mismo orden que antes
+		extraccion_energia_CO2_g_kgAceite = extraccion_electricidad_CO2_g_kgAceite + extraccion_calor_CO2_g_kgAceite;
+		extraccion_energia_CH4_g_kgAceite = extraccion_electricidad_CH4_g_kgAceite + extraccion_calor_CH4_g_kgAceite;
+		extraccion_energia_N2O_g_kgAceite = extraccion_electricidad_N2O_g_kgAceite + extraccion_calor_N2O_g_kgAceite;
+		extraccion_energia_CO2eq_g_kgAceite = extraccion_energia_CO2_g_kgAceite * GWPCO2 + extraccion_energia_CH4_g_kgAceite * GWPCH4 + extraccion_energia_N2O_g_kgAceite * GWPN2O;
+
+		extraccion_total_CO2_g_kgAceite = extraccion_quimicos_CO2_g_kgAceite + extraccion_energia_CO2_g_kgAceite;
+		extraccion_total_CH4_g_kgAceite = extraccion_quimicos_CH4_g_kgAceite + extraccion_energia_CH4_g_kgAceite;
+		extraccion_total_N2O_g_kgAceite = extraccion_quimicos_N2O_g_kgAceite + extraccion_energia_N2O_g_kgAceite;
+		// Adding the two partial CO2eq values gives the same number as weighting the three totals
+		// by GWP, because the weighting is linear.
+		extraccion_total_CO2eq_g_kgAceite = extraccion_quimicos_CO2eq_g_kgAceite + extraccion_energia_CO2eq_g_kgAceite;
+
+	}
+
+	/**
+	 * Reads the CO2, CH4 and N2O factors of a heat source, in that order, from columns H, I and J
+	 * of the factor file. Drying and extraction both decode their heat-source codes here, so the
+	 * code-to-row table exists only once. Codes 0 to 6 each select one row, and any other value,
+	 * negative ones included, falls to the default row 186.
+	 */
+	private static double[] leerFactoresCalor (FicheroTipoExcel fichEmis, int codigoFuente) {
+
+		int fila;
+
+		// codigoFuente:
 		// "Gas Natural" = 0,
 		// "GLP" = 1,
 		// "Propano" = 2,
@@ -175,126 +293,38 @@
 		// "Bioetanol" = 5,
 		// "Jatropha" = 6,
 		// "Sin procesado" = resto
-		switch (fuenteCalorSecado) {
+		switch (codigoFuente) {
 		case 0:
-			CO2_secado = fichEmis.leerDatoReal (104, "H");
-			CH4_secado = fichEmis.leerDatoReal (104, "I");
-			N2O_secado = fichEmis.leerDatoReal (104, "J");
+			fila = 104;
 			break;
 		case 1:
-			CO2_secado = fichEmis.leerDatoReal (109, "H");
-			CH4_secado = fichEmis.leerDatoReal (109, "I");
-			N2O_secado = fichEmis.leerDatoReal (109, "J");
+			fila = 109;
 			break;
 		case 2:
-			CO2_secado = fichEmis.leerDatoReal (110, "H");
-			CH4_secado = fichEmis.leerDatoReal (110, "I");
-			N2O_secado = fichEmis.leerDatoReal (110, "J");
+			fila = 110;
 			break;
 		case 3:
-			CO2_secado = fichEmis.leerDatoReal (111, "H");
-			CH4_secado = fichEmis.leerDatoReal (111, "I");
-			N2O_secado = fichEmis.leerDatoReal (111, "J");
+			fila = 111;
 			break;
 		case 4:
-			CO2_secado = fichEmis.leerDatoReal (182, "H");
-			CH4_secado = fichEmis.leerDatoReal (182, "I");
-			N2O_secado = fichEmis.leerDatoReal (182, "J");
+			fila = 182;
 			break;
 		case 5:
-			CO2_secado = fichEmis.leerDatoReal (185, "H");
-			CH4_secado = fichEmis.leerDatoReal (185, "I");
-			N2O_secado = fichEmis.leerDatoReal (185, "J");
+			fila = 185;
 			break;
 		case 6:
-			CO2_secado = fichEmis.leerDatoReal (183, "H");
-			CH4_secado = fichEmis.leerDatoReal (183, "I");
-			N2O_secado = fichEmis.leerDatoReal (183, "J");
+			fila = 183;
 			break;
 		default:
-			CO2_secado = fichEmis.leerDatoReal (186, "H");
-			CH4_secado = fichEmis.leerDatoReal (186, "I");
-			N2O_secado = fichEmis.leerDatoReal (186, "J");
+			fila = 186;
 			break;
 		}
 
-		// Emisiones por consumo de electricidad y de calor en el secado
-		CO2totalSecado = consumoElectricidadSecado * CO2_g_kWh * 3.6 / 1000.0 + consumoCalorSecado / 1000.0 * CO2_secado;
-		CH4totalSecado = consumoElectricidadSecado * CH4_g_kWh * 3.6 / 1000.0 + consumoCalorSecado / 1000.0 * CH4_secado;
-		N2OtotalSecado = consumoElectricidadSecado * N2O_g_kWh * 3.6 / 1000.0 + consumoCalorSecado / 1000.0 * N2O_secado;
-		// CO2 equivalente
-		CO2eqTotalSecado = CO2totalSecado * GWPCO2 + CH4totalSecado * GWPCH4 + N2OtotalSecado * GWPN2O;
-
-
-		// FASE DE EXTRACCIÓN
-
-		double CO2_calorExtraccion;
-		double CH4_calorExtraccion;
-		double N2O_calorExtraccion;
-
-		// fuenteCalor is decoded independently of fuenteCalorSecado. When both hold the same code,
-		// the same row is simply read twice.
-		switch (fuenteCalor) {
-		case 0:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (104, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (104, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (104, "J");
-			break;
-		case 1:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (109, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (109, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (109, "J");
-			break;
-		case 2:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (110, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (110, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (110, "J");
-			break;
-		case 3:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (111, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (111, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (111, "J");
-			break;
-		case 4:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (182, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (182, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (182, "J");
-			break;
-		case 5:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (185, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (185, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (185, "J");
-			break;
-		case 6:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (183, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (183, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (183, "J");
-			break;
-		default:
-			CO2_calorExtraccion = fichEmis.leerDatoReal (186, "H");
-			CH4_calorExtraccion = fichEmis.leerDatoReal (186, "I");
-			N2O_calorExtraccion = fichEmis.leerDatoReal (186, "J");
-			break;
-		}
-
-		// Emisiones debidas al hexano usado en la extracción
-		extraccion_quimicos_CO2_g_kgAceite = extraccionHexano * PCI_hexano * CO2_g_Mg;
-		extraccion_quimicos_CH4_g_kgAceite = extraccionHexano * PCI_hexano * CH4_g_Mg;
-		extraccion_quimicos_N2O_g_kgAceite = extraccionHexano * PCI_hexano * N2O_g_Mg;
-		extraccion_quimicos_CO2eq_g_kgAceite = extraccion_quimicos_CO2_g_kgAceite * GWPCO2 + extraccion_quimicos_CH4_g_kgAceite * GWPCH4 + extraccion_quimicos_N2O_g_kgAceite * GWPN2O;
-
-		// Emisiones por consumo de electricidad y de calor en la extracción
-		extraccion_energia_CO2_g_kgAceite = consumoElectricidadExtraccion * CO2_g_kWh * 3.6 + consumoCalorExtraccion * CO2_calorExtraccion;
-		extraccion_energia_CH4_g_kgAceite = consumoElectricidadExtraccion * CH4_g_kWh * 3.6 + consumoCalorExtraccion * CH4_calorExtraccion;
-		extraccion_energia_N2O_g_kgAceite = consumoElectricidadExtraccion * N2O_g_kWh * 3.6 + consumoCalorExtraccion * N2O_calorExtraccion;
-		extraccion_energia_CO2eq_g_kgAceite = extraccion_energia_CO2_g_kgAceite * GWPCO2 + extraccion_energia_CH4_g_kgAceite * GWPCH4 + extraccion_energia_N2O_g_kgAceite * GWPN2O;
-
-		extraccion_total_CO2_g_kgAceite = extraccion_quimicos_CO2_g_kgAceite + extraccion_energia_CO2_g_kgAceite;
-		extraccion_total_CH4_g_kgAceite = extraccion_quimicos_CH4_g_kgAceite + extraccion_energia_CH4_g_kgAceite;
-		extraccion_total_N2O_g_kgAceite = extraccion_quimicos_N2O_g_kgAceite + extraccion_energia_N2O_g_kgAceite;
-		// Adding the two partial CO2eq values gives the same number as weighting the three totals
-		// by GWP, because the weighting is linear.
-		extraccion_total_CO2eq_g_kgAceite = extraccion_quimicos_CO2eq_g_kgAceite + extraccion_energia_CO2eq_g_kgAceite;
+		return new double[] {
+			fichEmis.leerDatoReal (fila, "H"),
+			fichEmis.leerDatoReal (fila, "I"),
+			fichEmis.leerDatoReal (fila, "J")
+		};
 
 	}
 
